The error response factory only knows a fixed list of error types. If a feature brings its own error class and asks for it, it gets the shared "UNKNOWN" response, which is not even an instance of the class it asked for. The only way out is to extend the factory itself.

Let callers teach the factory how to build a response for an error class, and withdraw that again later. What a caller supplies should win over the built-in list, with the latest one counting. Classes nobody has supplied anything for must resolve exactly as they do today.

The factory turns an error class into an error object by comparing the class with a closed list, and anything that misses the list ends at the last return, which hands out `defaultErrorResponse`. That object is a plain `BaseErrorResponse` built once in the constructor with the code "UNKNOWN" and the text "something went wrong". The set of types that can be answered properly is therefore decided entirely inside this class.

The signature promises more than that. `getErrorResponse` takes a `Class<T>` and returns `T`, for any `T` that extends `BaseErrorResponse`, so the compiler accepts a class the list has never heard of. The final return keeps the promise only through an unchecked cast, which does nothing at runtime inside the method.

Take a feature that defines `PaymentTimeoutError extends BaseErrorResponse` and calls `getErrorResponse(PaymentTimeoutError.class)`. At present no comparison matches and the shared default comes back. If the caller stores it in a `PaymentTimeoutError` variable, the cast the compiler places at the call site fails with a `ClassCastException`. If the caller stores it as a `BaseErrorResponse`, nothing fails, but the specific error has silently become "UNKNOWN".

I want a caller to be able to register a way of building its error. A class alone is not enough for that, because the factory would have to guess at a constructor. Reflection on a no-argument constructor would avoid registration, but it turns a compile-time matter into a runtime one, and it would change the result for every unlisted class, including `BaseErrorResponse.class`, which the method's comment explicitly sends to the default. A small creator interface with one method is explicit and works with a lambda.

Another option the code suggests is relaxing the exact match, so that a subclass of a listed error resolves to its parent's entry. That does not solve the problem: the caller would receive an instance of the parent, which still is not the type it asked for. Exact matching stays, and registration uses the class itself as the key in the same spirit.

The order of lookup needs a decision. If the list came first, registering a creator for `UserDeclined.class` would be accepted and then never used, which is a nasty thing to discover later. Looking at registered creators first means every registration takes effect, and a caller may also supply its own variant of a listed error. With nothing registered the lookup finds nothing and the method carries on into the same comparisons, so existing calls get what they get today.

On types, the registration method ties the creator to the class: for a `Class<T>` it takes a creator of `? extends T`. Registering `PaymentTimeoutError.class` with something that builds an unrelated error does not compile, while a creator of a subclass is fine. The map has to store wildcards, so one unchecked cast remains at lookup, but it is now backed by the signature of the only method that fills the map.

The factory is fetched through a cache that creates it on demand with the no-argument constructor, so that constructor has to stay as it is, and the instance is probably shared between threads. I therefore wrap the map with `Collections.synchronizedMap`. I prefer that over `ConcurrentHashMap` for a small reason: the latter throws on a null key, whereas today a null class, though the annotation forbids it, merely misses every comparison and gets the default. A synchronized `HashMap` keeps even that. The creator is invoked after the map lookup has returned, so it does not run under the map's lock and may itself call the factory.

A long-lived shared factory also makes withdrawal necessary. A creator written as a lambda on a screen can capture that screen, and without a way to remove it the factory would hold on to it for as long as it lives. Withdrawing brings back whatever the class resolved to before any registration: the built-in instance for a listed class, the default for the rest. Withdrawing a class that was never registered does nothing. Registering the same class twice replaces the first creator, which is plain map behaviour and does not stack.

With the new lines, registering `() -> new PaymentTimeoutError()` for `PaymentTimeoutError.class` makes the same request return a real `PaymentTimeoutError`, newly built each time because the creator runs on each request. Without that registration the result is still the shared "UNKNOWN" object. Registering `BaseErrorResponse.class` affects only requests for exactly that class; other unmatched classes continue to receive the default field. Whether a registered class gives fresh objects is up to its creator, so the documentation should ask for a new instance, and the remark about each branch allocating should speak only of the branches below it.

Several comments stop being accurate once this exists. The header describes only the fixed list, the field comment speaks of unmatched classes in the old sense, the method comment says only an exactly listed class hits, and the closing comment mentions only the list. All of them need to take registration into account.

A test should pin down five things. An unregistered custom class returns the same default object on two calls. After registration the result is an instance of the custom class, and two calls give two objects. A registration for `UserDeclined.class` beats the built-in one, and withdrawing it brings back a plain `UserDeclined`. A second registration for a class replaces the first. Finally, registering one class leaves requests for another unchanged.

@@ -1,8 +1,9 @@
 /*
- * Maps a requested error class to a ready error response object. getErrorResponse checks the class
- * against a fixed list of fourteen error types in turn and builds a new instance for the first
- * exact match. Any other class gets the one default response created in the constructor, and that
- * same object is shared by every caller that falls through.
+ * Maps a requested error class to a ready error response object. getErrorResponse first looks for a
+ * creator registered for the class, then checks the class against a fixed list of fourteen error
+ * types in turn and builds a new instance for the first exact match. Any other class gets the one
+ * default response created in the constructor, and that same object is shared by every caller that
+ * falls through.
  */
 package com.valdano.codepush.react.ui.models;
 
@@ -25,27 +26,45 @@
 import com.valdano.codepush.react.ui.models.errors.UserDeclinedLocationPermission;
 import com.valdano.codepush.react.ui.models.errors.UserSkipped;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class ErrorResponseFactory implements ISingletonObject {
 
     /**
-     * Fallback for unmatched classes; it is created once, so every unmatched call receives this
-     * same object.
+     * Fallback for classes that are neither registered nor listed; it is created once, so every
+     * such call receives this same object.
      */
     private final BaseErrorResponse defaultErrorResponse;
 
+    /**
+     * Creators supplied by callers, keyed by the exact error class they were registered for. The
+     * map is synchronized because the factory may be shared between threads.
+     */
+    private final Map<Class<?>, ErrorResponseCreator<?>> registeredCreators;
+
     public ErrorResponseFactory() {
         this.defaultErrorResponse = new BaseErrorResponse("UNKNOWN", "something went wrong");
+        this.registeredCreators = Collections.synchronizedMap(new HashMap<>());
     }
 
     /**
-     * Matching uses Class.equals, so only an exactly listed class hits; a subclass of a listed
-     * error, or BaseErrorResponse itself, falls through to the default. Example:
+     * A creator registered for exactly this class is used first. Otherwise matching uses
+     * Class.equals, so only an exactly listed class hits; a subclass of a listed error, or
+     * BaseErrorResponse itself, falls through to the default. Example with nothing registered:
      * UserDeclined.class yields a fresh UserDeclined, while BaseErrorResponse.class yields
      * defaultErrorResponse.
      */
     public <T extends BaseErrorResponse> T getErrorResponse(@NonNull Class<T> errorClass) {
-        // Each branch allocates a new object, so callers can keep or change the returned error
-        // without affecting anyone else.
+        // registerErrorResponse only accepts a creator that fits its class, so the cast is safe.
+        final ErrorResponseCreator<?> creator = this.registeredCreators.get(errorClass);
+        if (creator != null) {
+            return (T) creator.create();
+        }
+
+        // Each branch below allocates a new object, so callers can keep or change the returned
+        // error without affecting anyone else.
         if (UnauthorizedAccessError.class.equals(errorClass)) {
             return (T) new UnauthorizedAccessError();
         }
@@ -102,7 +121,34 @@
             return (T) new PaymentDismissError();
         }
 
-        // No listed class matched, so return the shared instance rather than a new one.
+        // Neither a registered nor a listed class matched, so return the shared instance rather
+        // than a new one.
         return (T) this.defaultErrorResponse;
     }
+
+    /**
+     * Makes getErrorResponse use the given creator for exactly this class, ahead of the built-in
+     * list. Registering the same class again replaces the earlier creator.
+     */
+    public <T extends BaseErrorResponse> void registerErrorResponse(
+            @NonNull Class<T> errorClass, @NonNull ErrorResponseCreator<? extends T> creator) {
+        this.registeredCreators.put(errorClass, creator);
+    }
+
+    /**
+     * Withdraws the creator registered for this class, if any. The class then resolves through the
+     * built-in list or the default again.
+     */
+    public void unregisterErrorResponse(@NonNull Class<? extends BaseErrorResponse> errorClass) {
+        this.registeredCreators.remove(errorClass);
+    }
+
+    /**
+     * Builds the response for a registered error class. It is called once per request and should
+     * return a new object each time, as the built-in types do.
+     */
+    public interface ErrorResponseCreator<T extends BaseErrorResponse> {
+        @NonNull
+        T create();
+    }
 }
